The only place that works out how many bytes a range has already written (current offset minus start offset) is inside the loop that sums a whole list. Code that needs one range's progress must repeat that subtraction itself. A range should report its own downloaded bytes, and the list total should be built from that one definition.

Today `sumDownloadedBytes` loops over the list and adds `range.getCurrentOffset() - range.getStartOffset()` for each range. That subtraction is the whole definition of "downloaded" for one range, but it only exists inside the summing loop. Anything that wants the progress of a single connection, such as a progress display or a check before resuming, has to rebuild the same expression. It also has to get the operand order right each time. That copying is where the rule could drift.

I will give the range an instance accessor that returns `currentOffset - startOffset`, and make the static sum call it for each element. An instance method fits better than a second static helper that takes a range. The fields already live on the object, and the other getters sit right next to it, so callers reach it the same way they reach `getCurrentOffset`. The static method keeps its name, signature and result. It still starts from `0L`, so an empty list still gives 0. The javadoc on the sum keeps its example but now points to the per-range method. The new method gets its own one-range example, so neither comment becomes stale.

The arithmetic is the same subtraction on the same `long` fields, so no result changes. I am deliberately not adding clamping. If `currentOffset` is below `startOffset`, the result is negative, both before and after. The sum keeps that behaviour because it is a separate decision and would change what callers get. Nothing is stored differently, since `toContentValues` is untouched.

For example, the range built as id 1, index 1, start 100, current 150, end 200 gives 150 − 100 = 50 under the current loop. Under the new code it gives 50 from its own accessor. With a range [0, 100) at 60 beside it, the list total is 60 + 50 = 110 both ways. A test should pin down the single-range value of 50, check that a fresh range with all offsets zero gives 0, and keep the existing assertions that the sum is 110 and that the empty list gives 0.

@@ -24,13 +24,14 @@
     private int connectionIndex;
 
     /**
-     * Sums current minus start over all ranges, counting bytes already written; an empty list
-     * gives 0. Example: ranges [0, 100) at 60 and [100, 200) at 150 give 60 + 50 = 110.
+     * Sums the downloaded bytes of all ranges, as reported by each range's
+     * {@link #getDownloadedBytes()}; an empty list gives 0. Example: ranges [0, 100) at 60 and
+     * [100, 200) at 150 give 60 + 50 = 110.
      */
     public static long sumDownloadedBytes(List<DownloadRange> rangeList) {
         long downloadedBytes = 0L;
         for (DownloadRange range : rangeList) {
-            downloadedBytes += (range.getCurrentOffset() - range.getStartOffset());
+            downloadedBytes += range.getDownloadedBytes();
         }
         return downloadedBytes;
     }
@@ -71,6 +72,14 @@
         return currentOffset;
     }
 
+    /**
+     * Bytes already written for this range, that is current minus start. Example: a range
+     * [100, 200) at 150 gives 50.
+     */
+    public long getDownloadedBytes() {
+        return currentOffset - startOffset;
+    }
+
     public int getConnectionIndex() {
         return connectionIndex;
     }
